The endless ad pager can only move forward one page at a time. Code that wants a particular item on screen, for example after a tap on a thumbnail, has no way to ask for it, since pager positions are virtual and mean nothing to a caller.

Please offer `showItem(int itemIndex, boolean smoothScroll)`, taking a real item index, travelling the shorter way round, and returning false when no such item exists. A request made while the pager is moving should wait until it settles, and a new drag by the user should cancel a waiting request. Autoplay otherwise continues as now.

The only movement this container offers from outside is `nextItem()`, which does nothing on an empty list and otherwise calls `foreverAdapter.next()`. That suits a timer, but it is the wrong tool for anyone who knows which item they want. The class comment says the loop manager drives the container through this method, so it has to keep behaving as it does for that caller.

The obstacle for a caller is the numbering. The pager works in virtual positions, and `calculateAdjustPosition()` turns one of those into a real index, as `getSleepLongMs()` does before it looks up a duration. There is a mapping from position to item, but nothing that goes from item back to position. Somebody holding index 3 therefore cannot use the inherited `setCurrentItem` sensibly: passing 3 means virtual position 3, which is probably a very long way from where an endless pager sits.

So I want the public method to speak in item indexes and keep virtual positions inside the class. It belongs here because this class owns both the adapter and the item list. I make it a plain public method and do not extend the container interface, because other implementations would then have to provide it too, and they may have no notion of a virtual position.

To find the target position I consider computing the difference between the two indexes and wrapping it by the list size. That bakes in the assumption that the mapping is a plain modulo. It probably is, but the adapter owns that rule, so I prefer to ask it. The search starts at the current position and looks outward, forward first and then backward at each distance, until the adapter reports the wanted index. The cost is at most two mapping calls per item, which is nothing for a handful of ads.

Take five items and a pager at position 1001, which the comment in `getSleepLongMs()` uses as an example of a position mapping to index 1. Assuming the mapping cycles, position 1000 is item 0 and 999 is item 4. Today a caller who wants item 4 has to call `nextItem()` three times, passing items 2 and 3 on the way. With `showItem(4, true)` the search tries 1001, then 1002 and 1000, then 1003 and 999, and stops at 999, two pages back. Item 3 from the same place is found at 1003, two pages forward.

With an even number of items the opposite item is equally far both ways. Checking forward first settles that tie in the direction autoplay already travels, which looks more natural than a sudden reversal. The search also respects the ends: it skips backward positions below zero and forward positions at or beyond the adapter's count. If the adapter ever reported only as many positions as there are items, the search would still cover all of them, because it looks at distances up to one less than the list size.

Timing needs more care than arithmetic. If the request arrives while a finger is dragging the page, moving the pager at once pulls it away from the user. If it arrives during a settling animation, jumping mid-flight looks abrupt. I let the request wait in both cases. The `onPageScrollStateChanged` callback is empty today and is exactly where the pager says it is idle again, so that is where a waiting request gets carried out.

The existing `scrolling` flag is tempting as the test for whether to wait, but it is tied to the reported pixel offset, and a drag that has only just begun can still have an offset of zero. I keep a separate flag fed by the scroll state and leave `scrolling` alone, because the loop manager reads it through `isScrolling()` and I do not want to alter when autoplay skips a tick. I also decide against waiting on `isTouching()`. A request may well come from a tap handler while the touch still counts as active, and with no drag there would be no idle callback afterwards to release it.

A user who starts a fresh drag while a request is waiting has plainly taken over, so the dragging state discards it. A request made in the middle of a drag is different: the dragging state has already been reported by then, so it survives until the pager settles. Only the latest request is kept, since showing two items in quick succession helps nobody. A request with a bad index returns false and leaves any earlier waiting one in place.

While a request waits I hold the `AdView.ViewInfo` itself and not its index. Custom views can probably be inserted into the list in the meantime, and an index would then quietly point at a neighbour. If item 2 is requested during a settle and something is placed at the front before the pager is idle, the same object is now at index 3, and looking it up at the last moment gives the right page. If it is no longer in the list, the request is simply dropped.

Autoplay needs one small accommodation. If `nextItem()` runs while a request is waiting, stepping on by one and then jumping elsewhere would be silly, so the tick carries out the request in place of the step. This is also a safety net should the idle callback never come, for instance because the pager is detached in the middle of an animation. With nothing waiting, `nextItem()` takes the same two branches as today, and an empty list still does nothing.

Re-entrancy deserves attention in two spots. Moving the pager triggers its listeners, and one of those could call `showItem` again, so I clear the waiting request before calling `setCurrentItem`; otherwise a newer request might be wiped by the older one finishing. In the state callback I set the moving flag before acting on a waiting request, because a smooth scroll reports its settling state from inside that call and must have the last word. Releasing the container also forgets any waiting request, so no item view is kept alive by it and nothing tries to page through a list that is about to be emptied.

One thing lies outside this class and still has to be checked: how long the requested item stays up. Its own duration is available through `getSleepLongMs()`, and the loop manager probably restarts its delay when it hears of a page change, but if it only finishes the delay already running, the item could be shown for less than its full time. That would be a matter for the loop manager, not for the pager, and I leave the duration lookup as it is.

A test should pin the direction first: from a position mapping to index 1 of five, item 4 goes two pages back and item 3 two pages forward, with the current item staying put when it is the one requested. Next come the refusals, with -1 and an index equal to the list size both returning false and moving nothing. For timing, it should send a settling state, request an item, check that the pager has not moved, then send idle and check that it has; repeating this with a dragging state in between should leave it where it is. Finally, `nextItem()` with a request waiting should land on the requested item, and without one should advance a single page as before.

@@ -4,7 +4,9 @@
  * and a page listener, then builds the child views. AdContainerLoopManager drives it through
  * nextItem(), getSleepLongMs(), getLoopCount(), isTouching() and isScrolling(), and it receives
  * page changes through the PageListener stored here. Virtual pager positions are mapped back to
- * real item indexes with calculateAdjustPosition().
+ * real item indexes with calculateAdjustPosition(). showItem() goes the other way: it takes a real
+ * item index and moves the pager to the nearest virtual position that shows that item, waiting for
+ * a running drag or scroll to settle first.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -33,6 +35,21 @@
      */
     boolean scrolling = false;
     private TouchManager touchManager;
+    /**
+     * True from the start of a drag or an animated scroll until the pager reports that it is idle.
+     * Unlike scrolling, it does not depend on the pixel offset, which can still be zero when a drag
+     * has only just begun.
+     */
+    private boolean pagerMoving;
+    /**
+     * The item asked for through showItem() that is not on its way yet, or null. The item itself is
+     * kept instead of its index, because an insertion in the meantime would shift the index.
+     */
+    private AdView.ViewInfo pendingItem;
+    /**
+     * Whether the pager should animate its way to pendingItem.
+     */
+    private boolean pendingSmoothScroll;
 
     @SuppressWarnings("deprecation")
     public AdItemContainerSlideForeverImpl(boolean isAutoPlay, Context context,
@@ -93,7 +110,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Set before the pending item is shown, because a smooth scroll reports its own
+                // state from inside that call.
+                pagerMoving = i != SCROLL_STATE_IDLE;
+                if (i == SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so an earlier request no longer counts.
+                    pendingItem = null;
+                } else if (!pagerMoving) {
+                    showPendingItem();
+                }
             }
         });
     }
@@ -110,6 +135,9 @@
     public void nextItem() {
         if (viewInfoList.size() == 0) {
             // do nothing
+        } else if (pendingItem != null) {
+            // A requested item takes the place of the ordinary step.
+            showPendingItem();
         } else {
             foreverAdapter.next();
         }
@@ -118,6 +146,29 @@
     @Override
     public boolean isScrolling() {
         return scrolling;
+    }
+
+    /**
+     * Brings the item at the given index onto the screen, going the shorter way round. When both
+     * ways are equally long, the pager moves forward.
+     * <p>
+     * While the pager is being dragged or is still scrolling, the request waits until it settles.
+     * Only the latest request is kept, and a new drag by the user cancels it.
+     *
+     * @param itemIndex    real index of the item, as in getViewInfoList(), not a pager position
+     * @param smoothScroll true to scroll to the item, false to switch to it at once
+     * @return false if there is no item at that index, in which case nothing changes
+     */
+    public boolean showItem(int itemIndex, boolean smoothScroll) {
+        if (itemIndex < 0 || itemIndex >= viewInfoList.size()) {
+            return false;
+        }
+        pendingItem = viewInfoList.get(itemIndex);
+        pendingSmoothScroll = smoothScroll;
+        if (!pagerMoving) {
+            showPendingItem();
+        }
+        return true;
     }
 
     @Override
@@ -187,6 +238,8 @@
     public void release() {
         // Releases each item view that was created, then empties the list and notifies the adapter
         // so no stale page stays bound.
+        // A request still waiting is forgotten first, so it cannot page through the emptied list.
+        pendingItem = null;
         super.release();
         if (viewInfoList != null) {
             for (AdView.ViewInfo viewInfo : viewInfoList) {
@@ -230,5 +283,48 @@
         return viewInfoList.get(idx).getShowDurationMs();
     }
 
+    /**
+     * Moves the pager to the item waiting in pendingItem, if there is one.
+     */
+    private void showPendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        int itemIndex = viewInfoList.indexOf(pendingItem);
+        boolean smoothScroll = pendingSmoothScroll;
+        // Cleared before the pager moves, because a page listener may ask for another item.
+        pendingItem = null;
+        if (itemIndex < 0) {
+            return;
+        }
+        int position = findNearestPosition(itemIndex);
+        if (position >= 0) {
+            setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Looks outward from the current pager position for the nearest one that shows the given item.
+     *
+     * @return the virtual position, or -1 if no position within reach shows the item
+     */
+    private int findNearestPosition(int itemIndex) {
+        int current = getCurrentItem();
+        int count = getAdapter().getCount();
+        // Example: with 5 items and position 1001 showing item 1, item 4 is found at 999 and not
+        // at 1004.
+        for (int offset = 0; offset < viewInfoList.size(); offset++) {
+            int forward = current + offset;
+            if (forward < count && foreverAdapter.calculateAdjustPosition(forward) == itemIndex) {
+                return forward;
+            }
+            int backward = current - offset;
+            if (backward >= 0 && foreverAdapter.calculateAdjustPosition(backward) == itemIndex) {
+                return backward;
+            }
+        }
+        return -1;
+    }
+
 
 }
